The followed-doctors list shows wrong information when rows are recycled. If a doctor has no score, name or speciality, the row keeps the text of whichever doctor used that row before. A missing first department name also shows up as the literal "null" on the hospital line. Every row should show only its own doctor's data. Empty fields should appear empty. Where data is present, the output should stay as it is today, including the 4.5 fallback for a "null" score and the hospital-plus-first-department line.

The adapter binds each row in setDatas. The fields are not handled the same way. The title view is fully reset: it is hidden for null, "null" or "" and made visible again otherwise. The hospital line is also reset with setText("") when there is no hospital name. The score, name and speciality views are different. Each is written only inside an `if (!TextUtils.isEmpty(...))` branch, so an empty value leaves the view untouched. Since item_inquiry_doctor rows are recycled through BaseAdapter3, the view in that case still holds the previous doctor's text.

Here is a concrete case. A row is bound to a doctor with avgScore "4.8" and good "Hypertension". The list scrolls, and the same row is bound to a doctor whose avgScore is null and whose good is "". The current lines show "4.8分" and "Hypertension" for the second doctor. That is plainly wrong: it attributes another doctor's rating and speciality. After the change, both views are set to the empty string.

The hospital line has a related problem. When unitsName has an entry, the code appends `departments.departmentName + " "` without checking the name. A department with a null name gives "Central Hospital null ". A null first entry in the list would throw inside getView. The text is also built in two steps, setText followed by append, on the same view. That makes it harder to see what the final line will be.

I want every text view written exactly once per bind, with a defined value in every case. The most direct way is to compute the text first and then call setText unconditionally. For the score, the three cases (empty, the literal "null", anything else) become a small static formatScore method that returns "", "4.5分" or the value plus "分". For the hospital line, a static buildHospitalLine method builds the string with a StringBuilder. It adds the hospital name and a space when present, then the first department name and a space when that entry exists and its name is not empty. The name and speciality only need "value or empty", so a ternary inside the setText call is enough and reads clearly in place.

Another option is to keep the existing if blocks and add an else branch to each, as the title and hospital code already do. That would fix the stale text. It would also leave the score's nested branches and the setText/append pair in setDatas, where the rules are harder to read and impossible to exercise without a view. Pulling the score and hospital rules into pure static methods that take plain values keeps setDatas a short list of assignments. It also gives each rule a single place to be documented and tested.

The output for present data must not change. formatScore keeps the exact strings "4.5分" for "null" and avgScore + "分" otherwise. buildHospitalLine keeps the trailing space after both the hospital name and the department, so "Central Hospital" with [Cardiology, ...] still reads "Central Hospital Cardiology ". Only the first department is used, as before. With no hospital name, the old code produced "" followed by any appended department. The new code produces the department alone, which is the same result. The avatar placeholder choice, the title handling and the hiding of mAttention_LL stay as they are. The constructor and updataDatas keep their signatures, so the fragment's `new InquiryAttentionDoctorAdapter(getActivity(), RecommendDoctors)` is unaffected.

Some edge cases change on purpose. An empty or null avgScore now clears the score text where it used to leave it alone. An empty doctorName or good now clears the view. A first department whose name is null or empty contributes nothing instead of "null ". A null first entry in unitsName is skipped instead of throwing. The literal string "null" for avgScore still maps to 4.5. I am not extending that to departmentName, because the old code never gave the string "null" special meaning there. departmentName is probably a String, since it is concatenated and shown as text, so TextUtils.isEmpty applies to it directly.

Comments need attention too. The score comment in setDatas says an empty or null score "leaves the text unchanged". That becomes false, so the comment moves onto formatScore and now says it clears the text. The hospital example moves onto buildHospitalLine, with a note that missing parts are left out. The file header says setDatas "maps the DoctorInfo fields" onto the holder. It should also state that every text view is written on each bind, because that is now a guarantee of the class.

Tests should pin down formatScore and buildHospitalLine, since both are pure. formatScore should give "" for null and "", "4.5分" for "null", and "4.8分" for "4.8". buildHospitalLine should give "Central Hospital Cardiology " for a full record and "Central Hospital " when the department name is null or the list is empty. It should give "Cardiology " when there is no hospital name and "" when there is nothing at all. An adapter-level test should bind a row twice with the same holder, first with a full record and then with empty score, name and speciality, and check that all three views end up empty.

Nothing else in the file depends on the removed branches. The changes stay within setDatas, the two new private static helpers at the end of the class, and the header comment.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter3 subclass that fills item_inquiry_doctor rows with a followed doctor's avatar,
  * score, title, name, hospital, first department and speciality. For each position, setDatas maps
- * the DoctorInfo fields onto an InquiryRecommendDoctorViewHolder. It always hides the holder's
+ * the DoctorInfo fields onto an InquiryRecommendDoctorViewHolder, writing every text view on each
+ * bind so a recycled row never keeps a previous doctor's values. It always hides the holder's
  * attention area. The Activity given to the constructor is not stored.
  */
 package com.minovio.health.adapter;
@@ -41,15 +42,8 @@
             defUrl = R.drawable.icon_male_doctor;
         }
         ImageUtils.loadCirclePlaceholder(context, ImageUtils.getFullUrl(doctorInfo.avatarUrl), defUrl, mHolder.mInquiryDoctorPhoto_ENIV);
-        // An empty or null score leaves the text unchanged. The literal "null" shows 4.5, and any
-        // other value gets "分" appended, so "4.8" reads "4.8分".
-        if (!TextUtils.isEmpty(doctorInfo.avgScore)) {
-            if (doctorInfo.avgScore.equals("null")) {
-                mHolder.mInquiryDoctorSore_TV.setText("4.5分");
-            } else {
-                mHolder.mInquiryDoctorSore_TV.setText(doctorInfo.avgScore + "分");
-            }
-        }
+        // The score is always written, so an empty or null score clears a recycled row.
+        mHolder.mInquiryDoctorSore_TV.setText(formatScore(doctorInfo.avgScore));
         // The title view is hidden for null, the literal "null" or an empty string, and is made
         // visible again otherwise, since rows are recycled.
         if (doctorInfo.office == null || "null".equals(doctorInfo.office) || "".equals(doctorInfo.office)) {
@@ -58,24 +52,10 @@
             mHolder.mInquiryDoctorPosition_TV.setVisibility(View.VISIBLE);
             mHolder.mInquiryDoctorPosition_TV.setText(doctorInfo.office);
         }
-        if (!TextUtils.isEmpty(doctorInfo.doctorName)) {
-            mHolder.mInquiryDoctorName_TV.setText(doctorInfo.doctorName);
-        }
-        // The hospital line is reset on every bind, then only the first department is appended.
-        // For example, "Central Hospital" with departments [Cardiology, ...] reads "Central
-        // Hospital Cardiology ".
-        if (!TextUtils.isEmpty(doctorInfo.hospitalName)) {
-            mHolder.mInquiryDoctorHospital_TV.setText(doctorInfo.hospitalName + " ");
-        } else {
-            mHolder.mInquiryDoctorHospital_TV.setText("");
-        }
-        if (doctorInfo.unitsName != null && doctorInfo.unitsName.size() > 0) {
-            InquiryDoctorListResult.DoctorDepartments departments = doctorInfo.unitsName.get(0);
-            mHolder.mInquiryDoctorHospital_TV.append(departments.departmentName + " ");
-        }
-        if (!TextUtils.isEmpty(doctorInfo.good)) {
-            mHolder.mInquiryDoctorGood_TV.setText(doctorInfo.good);
-        }
+        // Name, hospital line and speciality are always written; an empty value clears the view.
+        mHolder.mInquiryDoctorName_TV.setText(TextUtils.isEmpty(doctorInfo.doctorName) ? "" : doctorInfo.doctorName);
+        mHolder.mInquiryDoctorHospital_TV.setText(buildHospitalLine(doctorInfo));
+        mHolder.mInquiryDoctorGood_TV.setText(TextUtils.isEmpty(doctorInfo.good) ? "" : doctorInfo.good);
         mHolder.mAttention_LL.setVisibility(View.GONE);
     }
 
@@ -88,4 +68,33 @@
     public void updataDatas(List<InquiryDoctorListResult.DoctorInfo> list) {
         super.updataDatas(list);
     }
+
+    // Text for the score view. An empty or null score gives an empty string. The literal "null"
+    // gives 4.5, and any other value gets "分" appended, so "4.8" reads "4.8分".
+    private static String formatScore(String avgScore) {
+        if (TextUtils.isEmpty(avgScore)) {
+            return "";
+        }
+        if (avgScore.equals("null")) {
+            return "4.5分";
+        }
+        return avgScore + "分";
+    }
+
+    // Text for the hospital view: the hospital name, then only the first department, each followed
+    // by a space. For example, "Central Hospital" with departments [Cardiology, ...] reads "Central
+    // Hospital Cardiology ". A missing hospital name or department name is left out entirely.
+    private static String buildHospitalLine(InquiryDoctorListResult.DoctorInfo doctorInfo) {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(doctorInfo.hospitalName)) {
+            line.append(doctorInfo.hospitalName).append(" ");
+        }
+        if (doctorInfo.unitsName != null && doctorInfo.unitsName.size() > 0) {
+            InquiryDoctorListResult.DoctorDepartments departments = doctorInfo.unitsName.get(0);
+            if (departments != null && !TextUtils.isEmpty(departments.departmentName)) {
+                line.append(departments.departmentName).append(" ");
+            }
+        }
+        return line.toString();
+    }
 }
